Couches do not respond when a structure or schematic places them rotated or mirrored. The block stores FACING and a left/right-handed SHAPE, but neither changes under a structure transform. A saved living room placed with a quarter turn keeps every couch facing its original way, and a mirrored copy keeps ends and corners on the wrong side. Couches should turn with the structure, and a mirrored placement should turn left pieces into right pieces and the reverse, so a built sofa survives being copied in any orientation.

The block keeps orientation in two properties. FACING is a horizontal direction taken from the placer. SHAPE picks between DEFAULT, MIDDLE, LEFT, RIGHT, the two inner corners and the two outer corners. The class overrides placement, neighbour updates, the fluid hooks, the interaction and the outline shape. It does not override the block's rotate and mirror hooks, method_9598 and method_9569. The inherited versions hand back the state as it is, so any caller that transforms block states gets the same FACING and SHAPE it passed in. Structure templates and similar tools work through exactly those hooks.

The need follows from the data. FACING is absolute: north, south, east or west in world terms. A structure rotated a quarter turn clockwise has to turn a north-facing couch into an east-facing one, or the backrest ends up across the seat from where it was built. The same applies to mirroring along the facing axis, which should flip north and south, or east and west.

SHAPE is subtler, because its handedness is relative to FACING. determineShape shows this. For a north-facing couch, an east neighbour alone gives RIGHT and a west neighbour alone gives LEFT. For a south-facing couch the rule is reversed: a west neighbour alone gives RIGHT. The corners follow the same pattern. Rotation keeps the relative picture, so SHAPE can stay as it is while FACING turns. A mirror reverses handedness whatever its axis. So LEFT and RIGHT, CORNER_LEFT and CORNER_RIGHT, and OUTER_CORNER_LEFT and OUTER_CORNER_RIGHT each have to swap, while DEFAULT and MIDDLE stay the same.

I check the mirror rule against the placement logic with an example. Take a north-facing couch whose only couch neighbour is to the west. determineShape gives it LEFT. A front-back mirror flips x, so the neighbour now lies to the east and FACING stays north. determineShape would now say RIGHT, and swapping gives RIGHT. A left-right mirror flips z instead. FACING becomes south, the neighbour stays to the west, and determineShape's south branch says RIGHT for westCouch without eastCouch. Swapping agrees again. Today both mirrors leave the state as north and LEFT, which matches neither layout.

For rotation, take a north-facing LEFT couch with its west neighbour and turn the structure clockwise. The neighbour moves to the north and FACING should become east. The east branch of determineShape gives LEFT when northCouch is true and southCouch is false. So rotating FACING and leaving SHAPE alone is correct. Today the state stays north and LEFT, so the backrest points along the sofa instead of behind it.

I do not want to solve this by running determineShape after a transform. That method reads the world, and the hooks get only a state and a rotation or mirror with no position. The neighbours may also not be placed yet while a template is written block by block. Mapping the properties directly is the only approach that needs nothing beyond the state. Later neighbour updates still run determineShape, and it should arrive at the same answer when the layout is consistent.

For rotation I rely on the rotation object's own direction mapping, method_10503. For the mirror I use method_10343 on the facing. These cover all four horizontal facings and leave the identity cases alone. The mirror hook returns the state untouched for the no-op mirror, field_11302. That avoids swapping handedness when nothing is mirrored, which a plain swap would get wrong. WATERLOGGED is not touched, so a waterlogged couch stays waterlogged after the transform.

The handedness swap goes in a small private static helper at the bottom of the class, next to the other shape helpers. CouchShape lives in its own file, and I do not want to widen its contract for this. The helper's switch lists the three pairs explicitly and returns the input for every other value. DEFAULT, MIDDLE and any value added later then come back unchanged instead of failing.

The change needs two new imports, class_2415 for the mirror and class_2470 for the rotation. They go in the existing sorted import block, between class_2383, class_247 and class_259. Nothing else in the class has to change. The outline getters already pick a shape from SHAPE and FACING, so a transformed state gets the right outline with no further work. The two outer corners share one outline, so swapping them changes only the model. The constructor calls that build couches from the sixteen wool-like settings keep compiling, because the constructor and the public property fields do not change.

A test should pin down four things. Rotating a north-facing LEFT state clockwise gives east and LEFT. Rotating by 180 degrees gives south with the shape kept. A front-back mirror of a north LEFT state gives north RIGHT, and a left-right mirror of the same state gives south RIGHT. MIDDLE and DEFAULT survive both mirrors unchanged, and the no-op mirror returns the input state, including a true WATERLOGGED value.

@@ -19,7 +19,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -343,6 +345,24 @@
         // Reporting water while WATERLOGGED is what makes the water render and behave as fluid
         // inside the block.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // LEFT and RIGHT are relative to FACING, so turning FACING with the rotation keeps the
+        // handedness correct and SHAPE carries over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // Any real mirror swaps which side is left, whether or not it also flips FACING, so the
+        // handed shapes swap with it. WATERLOGGED carries over.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(SHAPE, mirrorShape(state.method_11654(SHAPE)));
     }
 
     @Override
@@ -650,4 +670,27 @@
         // Outer corners use the same shape for every direction
         return OUTER_CORNER;
     }
+
+    /**
+     * Returns the shape with its handedness swapped, as seen after a mirror. Shapes without a
+     * side, such as DEFAULT and MIDDLE, are returned as they are.
+     */
+    private static CouchShape mirrorShape(CouchShape shape) {
+        switch (shape) {
+            case LEFT:
+                return CouchShape.RIGHT;
+            case RIGHT:
+                return CouchShape.LEFT;
+            case CORNER_LEFT:
+                return CouchShape.CORNER_RIGHT;
+            case CORNER_RIGHT:
+                return CouchShape.CORNER_LEFT;
+            case OUTER_CORNER_LEFT:
+                return CouchShape.OUTER_CORNER_RIGHT;
+            case OUTER_CORNER_RIGHT:
+                return CouchShape.OUTER_CORNER_LEFT;
+            default:
+                return shape;
+        }
+    }
 }
